When the privacy policy screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the reader loses their place. A PDF policy opens on the first page again, and a web policy goes back to its start address even if the reader had followed a link. Policies are long, so finding the place again is tedious. The screen should reopen where the reader was, for both kinds of policy, as long as it still shows the same policy. A fresh opening should behave as it does today.

The screen builds its content from scratch every time an instance is created. `onCreate` passes `savedInstanceState` to the superclass and takes nothing else from it, then observes `isPdf` and hands `policiesUrl` to one of two setup paths. Neither path has any notion of an earlier instance, so a recreated activity behaves exactly like a freshly opened one.

On the PDF path this shows in `onSuccess`. A new `PDFPagerAdapter` is attached, `currentItem` is read straight away and the result goes to `updateState`. Suppose the reader is on index 7 of a 12-page document and the activity is recreated. The new pager has never been moved, so `currentItem` is 0, the view model receives 0 and 12, and the reader is back on the first page.

On the web path `setupForWebView` creates a `WebView` and calls `loadUrl(url)` unconditionally. The client set just afterwards keeps link navigation inside the same view, so a reader can be two links away from the policy's own address. After recreation that history is gone and only the start address is loaded.

The framework's automatic view state does not help, because it only covers views that have an id. The `WebView` is constructed in code and gets none in `setupForWebView`, and the pager is probably in the same position. Giving them ids would not be enough either: the pager only gets its adapter after a download, long after the view hierarchy state has been restored, and `WebView` expects its history to be saved through its own `saveState` call. So the activity has to keep the position itself.

I therefore save three things in `onSaveInstanceState`: the policy's URL, the PDF page index and the web history bundle. `onCreate` reads them back into `positionUrl`, `pendingPage` and `pendingWebState`. They are called pending because they cannot be applied in `onCreate`: the PDF has to be downloaded first, and the web view only exists once `isPdf` has emitted.

Another option would be to keep the position in the view model, which already receives page updates through `updateState`. I prefer the instance state for two reasons. The view model is injected into the activity, and whether the same object survives recreation depends on its scope, which I would have to check. Even a surviving view model would not outlive the process, whereas the instance state covers both cases.

The URL matters because a position only makes sense for the document it was taken from. When the observer runs, it compares the incoming URL with `positionUrl`. If they differ, the saved page and the saved history are dropped and the new URL is recorded. On a fresh opening `positionUrl` is null, so the comparison fails, the defaults stay at 0 and null, and nothing is restored. I store the policy's own URL rather than the web view's current address, because the latter changes as soon as the reader follows a link.

The page and the history are kept apart instead of in one value with a type marker. `isPdf` is observed, so it may emit more than once, and any value other than true chooses the web view. If false arrives before true, the web path must not consume a saved page that the PDF path needs a moment later. With separate fields, each path takes only its own.

In `onSuccess` the page count has to be known before the page is applied, so `count` is now read first. The saved page is used only if it lies in `1 until count`. With index 7 and 12 pages the pager moves to 7, `currentItem` then returns 7, and `updateState` receives 7 and 12. If the document behind the same URL has shrunk to 5 pages, index 7 is outside the range and the reader starts at 0. An empty document gives an empty range, so the pager is not touched.

I pass false for smooth scrolling, since the pager is not in the container yet and an animation from the first page would be meaningless. Moving the pager may notify its page listener before the explicit `updateState` call, so the view model can receive the same position twice. Both calls carry the same index and count, so I see no reason to suppress either of them.

On the web side the order is important: `restoreState` is meant for a view that has not loaded anything yet, so it has to take the place of `loadUrl` and not follow it. It returns null when the bundle holds no usable history, for instance because the previous instance was destroyed before any page had loaded. In that case, or when there is no bundle, `loadUrl(url)` runs as it does today. What comes back is the history and its current page; how exactly the scroll offset within that page is recovered is up to `WebView`.

Recreation can also happen while a position is still waiting. If the reader rotates during the download, the new pager has no adapter and its `currentItem` of 0 says nothing about where the reader was. `currentPage` therefore returns `pendingPage` until the pager has an adapter, so index 7 survives any number of rotations in a row, as well as a failed download. `currentWebHistory` does the same when no web view has been created. Both pending values are cleared once used, so a later emission for the same URL in the same instance starts from the beginning, as now.

Nothing changes for whoever opens the screen. The policy dialog still calls `getStartIntent` with a context and gets the same intent, since the position travels only in the saved state. I also have to check whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates it, and the benefit is limited to the activity being reclaimed in the background.

A test should recreate the activity with index 7 of 12 saved and expect `updateState(7, 12)`, then repeat it with a 5-page document and expect `updateState(0, 5)`. It should also pin down a different URL after recreation, which must start from the beginning, and a second recreation before the download finishes, which must still lead to index 7. For the web path, a page reached through a link should be current again after recreation, and an empty history bundle should lead to a normal load of the policy's URL.

@@ -5,6 +5,10 @@
  * is an adapter attached and the pager added to the container. The initial page and each later
  * page change are sent to the view model together with the page count, and two images step the
  * pager forward or back. The adapter is closed in onDestroy.
+ *
+ * The reading position (the PDF page or the web view's history) is kept in the instance state
+ * together with the policy's URL. A recreated activity returns to that position if it shows the
+ * same URL again.
  */
 package pt.edp.redy.view.privacypolicy
 
@@ -38,6 +42,10 @@
 class PrivacyPolicyActivity : BaseMVVMActivity<ActivityPrivacyPoliciesBinding, PrivacyPolicyViewModel>(), DownloadFile.Listener {
 
     companion object {
+        private const val STATE_POSITION_URL = "state_position_url"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, PrivacyPolicyActivity::class.java)
         }
@@ -48,6 +56,15 @@
 
     private var remotePDFViewPager: RemotePDFViewPager? = null
     private var adapter: PDFPagerAdapter? = null
+    private var policyWebView: WebView? = null
+
+    // URL of the policy that the reading position belongs to
+    private var positionUrl: String? = null
+
+    // Position saved by a previous instance and not applied yet. Each display path takes only its
+    // own value and resets it, so a position is restored at most once.
+    private var pendingPage: Int = 0
+    private var pendingWebState: Bundle? = null
 
     override fun getBindingVariable(): Int = 10
 
@@ -60,11 +77,22 @@
         // reading it before assignment would throw.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            positionUrl = it.getString(STATE_POSITION_URL)
+            pendingPage = it.getInt(STATE_PAGE)
+            pendingWebState = it.getBundle(STATE_WEB_HISTORY)
+        }
         // Each emission of isPdf chooses a display path. A false or null value picks the web view,
         // and a null policiesUrl sets up nothing.
         viewModel?.isPdf?.observe(this, Observer<Boolean> { aBoolean ->
             val url = viewModel?.policiesUrl
             url?.let {
+                // A position saved for another policy says nothing about this one.
+                if (it != positionUrl) {
+                    positionUrl = it
+                    pendingPage = 0
+                    pendingWebState = null
+                }
                 if (aBoolean == true) {
                     setupForPdf(it)
                 } else {
@@ -128,7 +156,14 @@
 
     private fun setupForWebView(url: String) {
         val webView = WebView(this)
-        webView.loadUrl(url)
+        policyWebView = webView
+        val savedHistory = pendingWebState
+        pendingWebState = null
+        // restoreState has to run before anything is loaded into the view. It returns null if the
+        // bundle holds no usable history, and the policy is then loaded from its URL.
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(url)
+        }
         setWebViewSettings(webView)
         webView.webViewClient = object : WebViewClient() {
             // Loading the new URL in the same view and returning true keeps navigation inside this
@@ -166,8 +201,15 @@
         if (isDestroyed) return
         adapter = PDFPagerAdapter(this, destinationPath)
         remotePDFViewPager!!.adapter = adapter
+        val count = adapter!!.count
+        val savedPage = pendingPage
+        pendingPage = 0
+        // The document behind the same URL can have become shorter since the page was saved; the
+        // pager then stays on the first page.
+        if (savedPage in 1 until count) {
+            remotePDFViewPager!!.setCurrentItem(savedPage, false)
+        }
         val current = remotePDFViewPager!!.currentItem
-        val count = adapter!!.count
         // Reports the starting position once the page count is known.
         viewModel?.updateState(current, count)
         viewDataBinding.container.addView(remotePDFViewPager)
@@ -181,6 +223,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_URL, positionUrl)
+        outState.putInt(STATE_PAGE, currentPage())
+        outState.putBundle(STATE_WEB_HISTORY, currentWebHistory())
+    }
+
+    private fun currentPage(): Int {
+        // Until the download succeeds the pager has no adapter and its currentItem is meaningless,
+        // so a page that is still waiting to be restored is passed on instead.
+        val pager = remotePDFViewPager
+        return if (pager != null && pager.adapter != null) pager.currentItem else pendingPage
+    }
+
+    private fun currentWebHistory(): Bundle? {
+        // Without a web view, a history that is still waiting to be restored is passed on.
+        val webView = policyWebView ?: return pendingWebState
+        val history = Bundle()
+        webView.saveState(history)
+        return history
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // adapter is still null if the download never succeeded, so nothing is closed then.
